The lazy-load base fragment spells out its "should I load now?" test twice, once in onActivityCreated and once in setUserVisibleHint. The two copies are only nearly identical: one reads the method argument and the other reads the stored hint. Any change to the rule has to be made in both places.

The view flag also never goes false once the view has been torn down. A subclass that reloads on every trigger can therefore load against a destroyed view.

Put the loading rule in one place, and make the view flag follow the view's real lifetime. Subclasses that call super.lazyLoad() should see no difference.

The fragment's one job is to call lazyLoad() at the right moment. That moment is when three things hold at once: a view exists, the user can see the fragment, and nothing has been loaded yet. Today that rule is written out inline twice. In onActivityCreated it reads `viewCreated && getUserVisibleHint() && !dataLoaded`. In setUserVisibleHint it reads `viewCreated && isVisibleToUser && !dataLoaded`. A reader has to compare the two to see they mean the same thing. Anyone who later tightens the rule, for example to also require isAdded(), has to remember both copies.

The two copies differ only in where the visibility comes from. In setUserVisibleHint the call to super.setUserVisibleHint(isVisibleToUser) comes first, and the support Fragment stores the hint there, so getUserVisibleHint() already returns isVisibleToUser by the time the check runs. Both triggers can therefore ask the same question through getUserVisibleHint(). I want that question answered by a single private method, loadIfReady(). Each lifecycle callback then calls it after its super call, and its comment says only why that callback is a trigger.

I considered keeping a boolean-returning predicate and leaving the `if (...) lazyLoad();` at each call site. That still leaves two places that decide to call lazyLoad. The point is that the decision lives once. A private void method that checks and loads gives each trigger a single line that cannot drift from the other.

I keep the method private. Subclasses override lazyLoad(), not the gate. Opening the gate to overrides would add a second extension point that none of the existing subclasses needs. AfterSaleFragment, BlisterFragment, ErrorHelpFragment, OpinionFragment and RechargeFragment all subclass this and override getLayoutId(). None of that is affected, because getLayoutId, lazyLoad, viewCreated and dataLoaded keep their names and visibility.

The second weakness is the flag itself. viewCreated is set to true at the end of onCreateView and never set back. The field comment claims it tracks whether a hint arrives "before" the view exists. That is only true the first time. Inside a pager, a fragment that scrolls far enough away has its view destroyed while the fragment instance survives. From then on viewCreated is still true even though there is no live view.

For any subclass that calls super.lazyLoad() this is harmless, because dataLoaded is already true and the gate stays shut. The lazyLoad() comment, though, explicitly allows an override that skips the super call and loads again on each trigger. For such a subclass, a visibility hint arriving while the view is gone runs lazyLoad() against a dead rootView. I add an onDestroyView override that calls super and then sets viewCreated back to false. The flag then means what its name says: the window from the end of onCreateView to onDestroyView.

I deliberately leave rootView alone in onDestroyView. Subscriptions held by subclasses may still deliver results after the view is destroyed, and nulling the field would turn today's quiet writes into a dead view into crashes. That is a separate decision from the loading rule.

Nor do I reset dataLoaded there. That would re-fetch on every view recreation, which is a visible behaviour change no caller asked for. The onDestroy, onDetach, onResume and onPause pass-throughs also stay as they are. They are not part of the loading rule.

Two examples show the effect. First, a fragment in a pager starts off-screen. The hint is false, the view is created, and onActivityCreated runs loadIfReady(): viewCreated is true, getUserVisibleHint() is false, so nothing loads. The user swipes to it, setUserVisibleHint(true) runs, all three conditions hold, and lazyLoad() sets dataLoaded to true. A later setUserVisibleHint(true) finds dataLoaded true and does nothing. The old lines give exactly the same sequence.

Second, a subclass overrides lazyLoad() without calling super, so dataLoaded stays false. Its view is destroyed and then setUserVisibleHint(true) arrives. Today viewCreated is still true, so lazyLoad() runs with no view. With the new lines viewCreated is false, so nothing runs. When the view is rebuilt, onCreateView sets the flag again. onActivityCreated then runs again as part of bringing the fragment back up, and loadIfReady() loads at the point where there is a view to fill.

Some edge cases need checking. A pager adapter commonly calls setUserVisibleHint(false) before the fragment is even attached. Here viewCreated is false on the first check, so the gate short-circuits and getUserVisibleHint() is never called. Also, loadIfReady() only ever reads the flags. It is still lazyLoad() alone that sets dataLoaded, so the comment on lazyLoad() stays accurate. I extend it to say the repeated loading happens only while the view exists. I also drop the explicit `= false` on dataLoaded, since a boolean field already starts false, and give that field a short comment like its neighbour's.

The file's header comment says that both callbacks "check viewCreated and dataLoaded". That stops being literally true, so I rewrite it. The new text says every trigger passes through one readiness check and that viewCreated is cleared in onDestroyView. The viewCreated field comment is likewise reworded to describe the window rather than only the "before" case.

A test should pin down four things with a fake subclass that counts lazyLoad() calls. A fragment visible at creation loads exactly once. An invisible one loads exactly once on the first true hint and not on repeats. A subclass skipping super.lazyLoad() does not load between onDestroyView and the next onCreateView. A false hint never loads.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that delays loading data until it has a view and is visible to the user, and then
- * loads only once. onActivityCreated handles a fragment that is already visible when created, and
- * setUserVisibleHint handles one that becomes visible later. Both check viewCreated and
- * dataLoaded. RxJava subscriptions can be collected with addDisposable and released with
- * clearDisposables.
+ * loads only once. Every trigger goes through a single readiness check: onActivityCreated covers a
+ * fragment that is already visible when created, and setUserVisibleHint covers one that becomes
+ * visible later. viewCreated follows the view itself, so it is cleared again in onDestroyView.
+ * RxJava subscriptions can be collected with addDisposable and released with clearDisposables.
  */
 package com.teldatra.alias1.business.mine.base;
 
@@ -24,11 +24,14 @@
 
 public abstract class LazyFragment extends Fragment {
     /**
-     * Set at the end of onCreateView; a visibility hint that arrives before then does not trigger
-     * loading.
+     * True from the end of onCreateView until onDestroyView; a visibility hint that arrives
+     * outside that window does not trigger loading.
      */
     protected boolean viewCreated;
-    protected boolean dataLoaded = false;
+    /**
+     * Set by lazyLoad(); once true, no later trigger loads again.
+     */
+    protected boolean dataLoaded;
     protected Context context;
     protected View rootView;
     private CompositeDisposable disposables;
@@ -53,10 +56,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers the case where the fragment is visible when its activity is created.
-        if (viewCreated && getUserVisibleHint() && !dataLoaded) {
-            lazyLoad();
-        }
+        // The fragment may already be visible when its activity is created.
+        loadIfReady();
     }
 
     protected void setupViews() {
@@ -70,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; no trigger may load until onCreateView runs again.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -78,18 +86,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers the fragment becoming visible after its view exists.
-        if (viewCreated && isVisibleToUser && !dataLoaded) {
-            lazyLoad();
-        }
+        // The fragment may become visible after its view exists.
+        loadIfReady();
     }
 
     /**
      * Only this sets dataLoaded, so an override that skips super.lazyLoad() will load again on
-     * each later trigger.
+     * each later trigger while the view exists.
      */
     protected void lazyLoad() {
         dataLoaded = true;
+    }
+
+    /**
+     * The one place that decides whether to load: the view must exist, the fragment must be
+     * visible to the user, and nothing may have been loaded yet.
+     */
+    private void loadIfReady() {
+        if (viewCreated && getUserVisibleHint() && !dataLoaded) {
+            lazyLoad();
+        }
     }
 
 
